The three tab click listeners at the top of the message list screen are copies of each other. Each one highlights its tab and moves the pager to the matching page, and the only difference between them is the page number. Any change to how a tab click behaves has to be made three times, and the copies can easily drift apart. I'd like each tab's click handling defined once and tied to its page number where the tabs are set up. Clicking a tab should behave exactly as it does today.

Today the activity holds three fields, `relativeListener`, `contactListener` and `strangerListener`. Each is an anonymous `OnClickListener` whose `onClick` calls `setTabSelection(n)` and then `viewPager.setCurrentItem(n)`, with n fixed at 0, 1 and 2. In `initView` each field is attached to its tab text view, `relativeTextView`, `contactTextView` and `strangerTextView`. That is about two dozen lines of boilerplate carrying three integers. Each of the three integers also has to match the text view it ends up on.

The duplication is not just untidy. The tab index is the link between a tab, its page and its list: position 0 is the relative page, 1 the contact page, 2 the stranger page. Right now that link is written out in three separate bodies, far from where the tabs are wired up. If a maintainer wants a tab click to do something more, such as scroll the list to the top, the work has to be repeated three times, and missing one copy would go unnoticed.

My plan is a small private factory, `createTabListener(final int index)`. It returns a new `OnClickListener` whose `onClick` runs the same two calls with the captured index. `initView` then attaches `createTabListener(0)`, `createTabListener(1)` and `createTabListener(2)` to the three text views in place of the fields, so the index sits right next to the view it belongs to. The parameter has to be `final` for the anonymous class to capture it, which matches the file's existing style of anonymous inner classes and works on the older Java level this support-library code probably targets.

I considered two other shapes. One is a single shared listener that switches on `v.getId()` to find the index. That brings back a three-way mapping, from view id to index, instead of removing one, and puts resource ids into logic that only cares about positions. The other is keeping the tab text views and arrows in arrays and looping over them, which would also reshape `setTabSelection` and `clearSelection`. That is a larger change than the problem calls for, and it touches code that works. The factory removes the copies without changing anything else.

I also thought about dropping the explicit `setTabSelection` call and relying on the pager's page-change callback, which probably calls `setTabSelection` on swipes too. That would change behaviour. Tapping the tab of the page already shown does not select a new page, so no callback would fire to re-highlight it. I keep both calls, in the same order, so every click does what it does now.

There is one timing difference. The old listeners were built when the activity object was constructed. The new ones are built inside `initView`, after the text views are found and before `viewPager` is assigned a few lines later. This does not matter, because `onClick` reads the `viewPager` field only when a click happens, long after `onCreate` has finished, exactly as the old listeners did. `initView` runs once per activity instance, so each tab still gets exactly one listener. The removed fields are private, so nothing outside the class can refer to them.

Here is an example. With the pager on page 0, a tap on `contactTextView` currently runs `contactListener`, which calls `setTabSelection(1)` and then `viewPager.setCurrentItem(1)`. The contact tab turns white with the `arrow` image, and the others go back to `contract_gray` and `arrow_unselect`. After the change, the same tap runs the listener from `createTabListener(1)`, which makes the same two calls with 1. Similarly, a tap on `strangerTextView` while already on page 2 gives `setTabSelection(2)` and `setCurrentItem(2)` in both versions, and the pager stays where it is.

A test should tap each of the three tabs from a different starting page. It should check that the pager's current item becomes 0, 1 and 2 respectively, and that only the tapped tab has the white text color and the `arrow` image. It should also tap the tab of the page already showing and confirm the highlight is still applied. That case is what justifies keeping the explicit `setTabSelection` call.

@@ -94,32 +94,20 @@
 	private ArrayList<HashMap<String, Object>> contactArrayList;
 	private ArrayList<HashMap<String, Object>> strangerArrayList;
 
-	private OnClickListener relativeListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setTabSelection(0);
-			viewPager.setCurrentItem(0);
-		}
-	};
-
-	private OnClickListener contactListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setTabSelection(1);
-			viewPager.setCurrentItem(1);
-		}
-	};
-
-	private OnClickListener strangerListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setTabSelection(2);
-			viewPager.setCurrentItem(2);
-		}
-	};
+	/**
+	 * Builds the click listener for one tab: it highlights the tab and moves the pager to the page
+	 * with the same index.
+	 */
+	private OnClickListener createTabListener(final int index) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setTabSelection(index);
+				viewPager.setCurrentItem(index);
+			}
+		};
+	}
 
 	public OnPageChangeListener PageChangeListener = new OnPageChangeListener() {
 
@@ -230,15 +218,15 @@
 		headTextView.setText(getResources().getString(R.string.message));
 
 		relativeTextView = (TextView) findViewById(R.id.home_sms_relative);
-		relativeTextView.setOnClickListener(relativeListener);
+		relativeTextView.setOnClickListener(createTabListener(0));
 		relativeImageView = (ImageView) findViewById(R.id.home_sms_relative_arrow);
 
 		contactTextView = (TextView) findViewById(R.id.home_sms_contact);
-		contactTextView.setOnClickListener(contactListener);
+		contactTextView.setOnClickListener(createTabListener(1));
 		contactImageView = (ImageView) findViewById(R.id.home_sms_contact_arrow);
 
 		strangerTextView = (TextView) findViewById(R.id.home_sms_stranger);
-		strangerTextView.setOnClickListener(strangerListener);
+		strangerTextView.setOnClickListener(createTabListener(2));
 		strangerImageView = (ImageView) findViewById(R.id.home_sms_stranger_arrow);
 
 		viewPager = (ViewPager) findViewById(R.id.sms_viewpager);
